A list row built from this model can only ever show ic_arrow at its end and use textStyle08 for its title. Neither can be chosen by the caller, and bit 8 of the constructor's flag argument has no effect. We want screens to be able to pick the end icon and the title style per row, or ask for the usual default of each, with the flag bits readable by name. An icon id of 0 that is not replaced by the default should be rejected on construction. Existing callers must keep compiling and get the same rows as today.

The model stores six values, but its constructor lets a caller influence only four of them. The end icon is assigned from R.drawable.ic_arrow with a comment saying that no parameter sets it, and the title style is a local that always holds InterTypography.textStyle08. A screen that needs a different icon at the end of the row, or a heavier title, cannot use this model at all, even though both values already sit in their own public fields.

The flag argument makes this more awkward. Bit 16 swaps the description style for textStyle10 and bit 32 swaps the click action for NoOpClickAction.INSTANCE, but bit 8 does nothing, and the Javadoc has to say so. The numbers are not arbitrary. Counting the fields from zero, titleStyle is at position three, descriptionStyle at four and onClick at five, and 8, 16 and 32 are exactly 1 shifted by those positions. Bit 8 is the slot for a title style argument that the constructor does not have.

That pattern tells me how to fill the gap. I add a constructor that takes all six fields in declaration order plus the flag argument, and each default is applied only when its bit is set. Bit 8 then gets the meaning its position suggests, and bit 1, which belongs to position zero, becomes the request for the default end icon. Bits 2 and 4 belong to title and description, which have no default, so they stay without effect.

The obvious alternative is a six-argument constructor with no flags, leaving callers to pass textStyle08 or ic_arrow themselves whenever they want the usual look. I decide against it because knowledge of the defaults would spread into every screen that changes just one thing. A row with a custom icon and the standard title should be able to say so without naming the standard title style. Mutable setters are no option either, since the fields are final.

The existing five-argument constructor has to stay. The passenger list builds its owner row with it and passes 8 as the flag, so its signature and its result are both fixed. I make it delegate to the full constructor, passing 0 for the icon and null for the title style, and always adding the bits for those two defaults to whatever flag arrives. The defaults then live in one place instead of being repeated in two constructor bodies.

Forcing those two bits matters more than it looks. If the short constructor simply forwarded its flag, a caller passing 8 would get textStyle08 for the title but would leave bit 1 clear, so the placeholder 0 would become the icon. A caller passing 0 would lose the title style as well and end up with null there. Adding both bits unconditionally means that the short form behaves as it does now for every value of the flag.

Take the owner row with flag 8. Today it gets ic_arrow, textStyle08 for the title, and the passed style and click action, because 8 & 16 and 8 & 32 are both 0. Afterwards the short constructor hands on 8 | 1 | 8, which is 9. Bits 1 and 8 are set, so the icon is ic_arrow and the title style is textStyle08; 9 & 16 and 9 & 32 are still 0, so the passed style and action survive. With flag 56 the value handed on is 57, and the row has textStyle10 and NoOpClickAction.INSTANCE, as it does now.

For the new ability, consider a row with its own icon and its own title style, flag 48, and null for both the description style and the click action. Today there is no way to express this; the nearest call yields ic_arrow and textStyle08. With the full constructor, 48 & 1 and 48 & 8 are 0, so the given icon and title style are kept, while bits 16 and 32 supply textStyle10 and the shared no-op action.

Bare numbers were tolerable with two working bits, but with four they are hard to read at a call site. I give each bit a public name and use those names inside the constructors. Their values have to remain 1, 8, 16 and 32, because existing calls pass plain integers and the meaning of those integers cannot move. Nobody is obliged to switch to the names, so the owner row's literal 8 can stay as it is.

Making the icon an argument brings in one mistake that was impossible before: passing 0 as a filler and forgetting the bit that asks for the default. Android never uses 0 as a valid resource id, and the row composable hands the model's endIcon straight to its icon, so such a row would probably fail only when it is drawn, far from the code that built it. I therefore reject 0 in the constructor with an IllegalArgumentException whose message names both remedies.

The check looks at the value after substitution, so 0 together with the default bit is perfectly fine, and that is precisely what the short constructor sends. It also sits after the p_2.o calls, directly before the field assignments, so the order in which the other arguments are examined does not shift. I do not try to establish that a non-zero id really is a drawable; that would need resources, which a plain value model has no business holding.

Equality needs no new logic. The header already says that equals, hashCode and toString cover all six fields, and the hash starts from endIcon. Until now that was redundant, because every instance had the same icon; from here on it is what tells apart two rows that differ only there. The header sentence about all instances sharing an icon becomes false, so I rewrite it, along with the Javadoc claim that the title style has no parameter. The hash comment that speaks of bit 32 should use the name too.

The rendering side probably needs nothing. The list composables already read the icon, the title style and the description style from the model rather than assuming them, so a different icon should simply appear. What remains to be checked is whether some other icon looks right at the size and tint the row applies, which is a design matter and not one for this class.

Tests should first pin the short constructor: flags 0, 8, 16, 32 and 56 must each give ic_arrow and textStyle08, with the description style and action following bits 16 and 32 alone. For the full constructor, each bit should be tried set and clear, checking that it affects only its own field. Icon 0 must throw without bit 1 and give ic_arrow with it. Finally, two models that differ only in their icon must be unequal, and a full call that asks for the icon and title defaults must equal the matching short one.

@@ -1,8 +1,9 @@
 /*
- * Value model with final fields for a list row with a title, a description, ic_arrow at the end
- * and a click action; flag bits passed to the constructor choose default styles and action.
- * equals, hashCode and toString cover all six fields, including endIcon, although every instance
- * has the same endIcon.
+ * Value model with final fields for a list row with a title, a description, an icon at the end
+ * and a click action; DEFAULT_* bits passed to the constructors choose the default icon, styles
+ * and action. The short constructor always uses ic_arrow and the default title style.
+ * equals, hashCode and toString cover all six fields, including endIcon, so two rows that differ
+ * only in their icon are not equal.
  */
 package app.ui3;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EndSideIconWithTextAndDescriptionModel extends ListItemModel implements ClickableModel {
+    // Bits for the last constructor argument. A set bit puts the default in place of the matching
+    // argument, whatever was passed for it. Each value is 1 shifted by the position of its field
+    // below, counted from zero; title and description have no default, so bits 2 and 4 are unused.
+    // Callers may pass the plain numbers, so the values must not change.
+
+    /** Use ic_arrow as the end icon. */
+    public static final int DEFAULT_END_ICON = 1;
+    /** Use textStyle08 for the title. */
+    public static final int DEFAULT_TITLE_STYLE = 8;
+    /** Use textStyle10 for the description. */
+    public static final int DEFAULT_DESCRIPTION_STYLE = 16;
+    /** Use NoOpClickAction as the click action. */
+    public static final int DEFAULT_ON_CLICK = 32;
+
     public final int endIcon;
     public final String title;
     public final String description;
@@ -27,20 +42,34 @@
     public final Function0 onClick;
 
     /**
-     * The title style has no parameter, so it is textStyle08 whether or not bit 8 of i is set.
-     * Bit 16 replaces style with textStyle10, and bit 32 replaces onClick with
-     * NoOpClickAction. For example, i = 56 sets all three defaults, while i = 8 keeps the passed
-     * style and onClick.
+     * A row with ic_arrow at the end and textStyle08 for the title, whether or not
+     * DEFAULT_END_ICON and DEFAULT_TITLE_STYLE are set in i. DEFAULT_DESCRIPTION_STYLE replaces
+     * style with textStyle10, and DEFAULT_ON_CLICK replaces onClick with NoOpClickAction. For
+     * example, i = 56 sets both of these, while i = 8 keeps the passed style and onClick.
      */
     public EndSideIconWithTextAndDescriptionModel(String title, String description, TextStyle style, Function0 onClick, int i) {
 
-        // Bits of i choose the default styles and click action.
-        TextStyle titleStyle = InterTypography.textStyle08;
-        TextStyle descriptionStyle = (i & 16) != 0 ? InterTypography.textStyle10 : style;
-        // With bit 32 set, the passed onClick is discarded, so the caller may pass null. Every
-        // such model then holds the same NoOpClickAction.INSTANCE, so their actions are one shared
-        // object.
-        onClick = (i & 32) != 0 ? NoOpClickAction.INSTANCE : onClick;
+        // 0 and null only fill the places of the icon and title style; the added bits replace them.
+        this(0, title, description, null, style, onClick, i | DEFAULT_END_ICON | DEFAULT_TITLE_STYLE);
+    }
+
+    /**
+     * Takes every field as an argument, in declaration order. Each DEFAULT_* bit set in i replaces
+     * the matching argument with its default; with i = 0 all six arguments are kept. For example,
+     * i = DEFAULT_DESCRIPTION_STYLE | DEFAULT_ON_CLICK keeps the passed icon and title style.
+     *
+     * @throws IllegalArgumentException if endIcon is 0 and DEFAULT_END_ICON is not set
+     */
+    public EndSideIconWithTextAndDescriptionModel(int endIcon, String title, String description, TextStyle titleStyle, TextStyle descriptionStyle, Function0 onClick, int i) {
+
+        // Bits of i choose the default icon, styles and click action.
+        endIcon = (i & DEFAULT_END_ICON) != 0 ? R.drawable.ic_arrow : endIcon;
+        titleStyle = (i & DEFAULT_TITLE_STYLE) != 0 ? InterTypography.textStyle08 : titleStyle;
+        descriptionStyle = (i & DEFAULT_DESCRIPTION_STYLE) != 0 ? InterTypography.textStyle10 : descriptionStyle;
+        // With DEFAULT_ON_CLICK set, the passed onClick is discarded, so the caller may pass null.
+        // Every such model then holds the same NoOpClickAction.INSTANCE, so their actions are one
+        // shared object.
+        onClick = (i & DEFAULT_ON_CLICK) != 0 ? NoOpClickAction.INSTANCE : onClick;
 
         p_2.o(title, "title");
         p_2.o(description, "description");
@@ -50,8 +79,13 @@
         // replaces is never passed to p_2.o.
         p_2.o(onClick, "onClick");
 
-        // Fixed for every instance; no parameter sets the end icon.
-        this.endIcon = R.drawable.ic_arrow;
+        // 0 is never a valid resource id. It gets here only when the caller passes it without
+        // DEFAULT_END_ICON, and such a row has no icon to draw.
+        if (endIcon == 0) {
+            throw new IllegalArgumentException("endIcon must be a drawable id unless DEFAULT_END_ICON is set");
+        }
+
+        this.endIcon = endIcon;
         this.title = title;
         this.description = description;
         this.titleStyle = titleStyle;
@@ -97,8 +131,8 @@
     @Override
     public final int hashCode() {
         // Starts from endIcon's hash times 31, then folds title, description, titleStyle and
-        // descriptionStyle with 31 in that order, and adds onClick's hash last. When bit 32 was
-        // set, onClick is NoOpClickAction.INSTANCE and is not null here.
+        // descriptionStyle with 31 in that order, and adds onClick's hash last. When
+        // DEFAULT_ON_CLICK was set, onClick is NoOpClickAction.INSTANCE and is not null here.
         return this.onClick.hashCode() + CommonHelpers.combineObjectHash(this.descriptionStyle, CommonHelpers.combineObjectHash(this.titleStyle, CommonHelpers.combineStringHash(this.description, CommonHelpers.combineStringHash(this.title, Integer.hashCode(this.endIcon) * 31, 31), 31), 31), 31);
     }
 
